Loading parameters from text should not depend on the order in which they are written. Today, when loading into an empty store, a refused parameter gets one more chance in text order, so one that needs another refused parameter further along fails the whole text. A duplicate discovered on that second chance also ends loading at once, hiding duplicates already found and skipping the final completeness check. Loading should keep going while refused parameters are still being accepted, then report all duplicates together after the final check. If some are never accepted, the first one's error should still surface, even though others may have been stored by then.

The parse method handles a refused pair in one of two ways. If params is empty when parsing starts, rollbackOnFailure is true, and a pair whose store call throws RowException goes into failures to be tried again later. Otherwise the RowException is thrown on the spot. Deferring only makes sense if a refusal can be temporary, which probably means that some subclasses accept a key only once another key has been stored.

The second chance is weaker than that idea needs. The loop over failures calls store exactly once per entry, in the order in which the entries were refused. That is enough when a refused pair depends on something accepted in the first pass. It is not enough when it depends on another refused pair that stands after it in the same list.

Take three pairs a, b and c in that order, where a needs b to be stored and b needs c. In the first pass a and b are refused and c is stored. The loop then tries a again, b is still missing, and the RowException leaves parse. Had the text been written c, b, a, everything would have been stored. The same content passes or fails depending only on its order.

The same loop has a second gap. In the first pass a StringMapException is caught and its value goes into duplicates, so loading carries on and the collected exception is thrown near the end. The retry loop has no such handling. A StringMapException from store there goes straight out of parse.

Say x is a duplicate in the first pass, while y is refused at first and turns out to be a duplicate on the retry. Under the present lines the caller gets the exception for y alone; x sits in duplicates and is never reported, and commit is not reached. Someone correcting the text would fix y, load again and only then hear about x.

Both gaps come from the retry being a bare store call, with rules different from the first pass. So I want one place that decides what a store attempt means. tryStore calls store, records a StringMapException in duplicates, and returns the RowException if the pair was refused or null if it is settled. The first pass and the retries both go through it, which keeps them from drifting apart again.

On top of that, storeDeferred works in rounds. Each round tries the waiting pairs and returns those still refused. If the refused list is as long as the waiting list, nothing has moved and another round would be pointless, so it throws. Otherwise it goes on with the shorter list. For a, b and c, the first round refuses a and stores b, the second stores a, and commit follows.

Sorting the pairs by dependency up front would be the obvious alternative, but nothing here describes which key needs which; that knowledge sits behind the abstract store method. Walking the list backwards would merely swap which orders fail. Repeating until nothing changes needs no extra information from subclasses. It always ends, because every round but the last shortens the list. Three waiting pairs cost at most six store calls, which is nothing for texts of this kind.

The error the caller sees on a real failure matters. Today the first entry that fails on the retry decides it. I keep that by having each DeferredPair carry the reason of its latest refusal and throwing the one from the first pair in the refused list. If a and b are both invalid for good, a's RowException still comes out. The difference is that b has been tried by then, and other waiting pairs may have been stored before the failure surfaces. That is unavoidable, since we cannot know a is hopeless before trying the rest.

A key that occurs twice among the waiting pairs needs some care. If the earlier pair were refused in a round and the later one accepted, the earlier value would be stored in a following round and win over the later one. So storeRound holds a pair back while an earlier pair with the same key is still waiting. The first refused pair of a round can never be one that was held back, so the reason thrown always comes from an attempt in that same round.

This rule applies only between waiting pairs. A later pair for the same key that store accepts directly in the first pass is still stored there, before the deferred one, exactly as happens now. Changing that would alter which value ends up stored for texts that load today, and the ordering problem does not call for it.

With duplicates collected during the retries, commit now runs in the y case too, and throw duplicates comes afterwards. If commit throws a RowException, that one reaches the caller instead of the duplicates. This already holds for duplicates found in the first pass, so the two cases become consistent. A store that already holds params keeps its strict behaviour: the refusal is thrown immediately, before putValue is reached.

Subclasses such as DbParams and ScriptRow extend this class and override commit, so the signatures of parse, store and commit have to stay as they are. What does change is how often store may be called for one pair: more than twice is now possible. Refusing a pair with RowException must therefore leave nothing behind, and I want that in the store comment. Whether every subclass already respects it still has to be checked, though a second call was possible before. The commit comment should likewise say that it runs even when duplicates are pending.

A test can use a small subclass whose store refuses a key until a named other key has been stored. It should pin down that a, b, c loads in any order, that a pair which never becomes acceptable yields its own RowException, and that with two such pairs the first in the text is the one reported. For duplicates, it should check that x and y arrive in a single StringMapException and that commit was called once. A last case loads into a store that already has params and expects the first refusal to be thrown without a retry.

@@ -45,6 +45,22 @@
 	// Decoded strings used by the parsing checks below.
 	private static final String[] strings;
 
+	/**
+	 * A key-value pair that has been refused so far, together with the
+	 * reason of its latest refusal.
+	 */
+	private static class DeferredPair {
+		private final String key;
+		private final String value;
+		private RowException reason;
+
+		DeferredPair(String key, String value, RowException reason) {
+			this.key = key;
+			this.value = value;
+			this.reason = reason;
+		}
+	}
+
 
 	/** Creates an empty ParamStore object. */
 	public ParamStore() {
@@ -129,6 +145,10 @@
 	/**
 	 * Parses key-pairs from the given text and appends them to this ParamStore. Updates all params found from
 	 * splitting the body based on pairSeparator.
+	 * If this store is empty, a refused param is tried again for as long as
+	 * other refused params are still being accepted, so params may depend on
+	 * each other regardless of their order in the text. Duplicate values are
+	 * collected and reported together after all params have been handled.
 	 *
 	 * @param text A ParamStore serialization.
 	 *
@@ -138,12 +158,12 @@
 			throws RowException, StringMapException {
 
 		boolean rollbackOnFailure = false;
-		Vector<String[]> failures = null;
+		Vector<DeferredPair> deferred = null;
 
 		String[] pairs = splitPairs(text);
 		if (this.params.isEmpty()) {
 			rollbackOnFailure = true;
-			failures = new Vector<String[]>();
+			deferred = new Vector<DeferredPair>();
 		}
 		Hashtable<String, String> output = null;
 		StringMapException duplicates =
@@ -180,18 +200,14 @@
 				if (value == null || value.equals("")) {
 					throw new RowException(strings[3]);
 				}
-				try {
-					store(key, value);
-				} catch (RowException re) {
-					if (rollbackOnFailure) {
-						failures.add(
-								new String[]{key, value});
-					} else {
-						throw re;
+				RowException refusal =
+						tryStore(key, value, duplicates);
+				if (refusal != null) {
+					if (!rollbackOnFailure) {
+						throw refusal;
 					}
-				} catch (StringMapException sme) {
-					duplicates.addValue(
-							key,sme.getValue(key));
+					deferred.add(
+							new DeferredPair(key, value, refusal));
 				}
 
 				if (rollbackOnFailure) {
@@ -202,10 +218,7 @@
 			}
 
 			if (rollbackOnFailure) {
-				for (int i = 0; i < failures.size(); i++) {
-					store(failures.get(i)[0],
-							failures.get(i)[1]);
-				}
+				storeDeferred(deferred, duplicates);
 			}
 
 			commit();
@@ -221,6 +234,98 @@
 		}
 
 		return output;
+	}
+
+	/**
+	 * Tries to store the given pair. A duplicate value counts as handled and
+	 * is only recorded.
+	 *
+	 * @param key Key of the value.
+	 * @param value Value to store.
+	 * @param duplicates Collects the duplicate values.
+	 *
+	 * @return The reason why the pair was refused, or null if it was handled.
+	 */
+	private RowException tryStore(String key, String value,
+			StringMapException duplicates) {
+		try {
+			store(key, value);
+		} catch (RowException re) {
+			return re;
+		} catch (StringMapException sme) {
+			duplicates.addValue(key, sme.getValue(key));
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the deferred pairs round by round until none is left.
+	 *
+	 * @param deferred The refused pairs in text order.
+	 * @param duplicates Collects the duplicate values.
+	 *
+	 * @throws RowException A whole round passed without any pair being
+	 * accepted. This is the reason given for the first refused pair.
+	 */
+	private void storeDeferred(Vector<DeferredPair> deferred,
+			StringMapException duplicates) throws RowException {
+		Vector<DeferredPair> waiting = deferred;
+
+		while (!waiting.isEmpty()) {
+			Vector<DeferredPair> refused = storeRound(waiting, duplicates);
+			if (refused.size() == waiting.size()) {
+				throw refused.get(0).reason;
+			}
+			waiting = refused;
+		}
+	}
+
+	/**
+	 * Tries each of the waiting pairs once. A pair is held back if an earlier
+	 * pair with the same key is still waiting, so that the later value is
+	 * also stored later.
+	 *
+	 * @param waiting The pairs to try.
+	 * @param duplicates Collects the duplicate values.
+	 *
+	 * @return The pairs that have to wait for another round, in same order.
+	 */
+	private Vector<DeferredPair> storeRound(Vector<DeferredPair> waiting,
+			StringMapException duplicates) {
+		Vector<DeferredPair> refused = new Vector<DeferredPair>();
+
+		for (int i = 0; i < waiting.size(); i++) {
+			DeferredPair pair = waiting.get(i);
+			if (containsKey(refused, pair.key)) {
+				refused.add(pair);
+				continue;
+			}
+
+			RowException refusal =
+					tryStore(pair.key, pair.value, duplicates);
+			if (refusal != null) {
+				pair.reason = refusal;
+				refused.add(pair);
+			}
+		}
+		return refused;
+	}
+
+	/**
+	 * Tells whether any of the given pairs has the given key.
+	 *
+	 * @param pairs The pairs to search.
+	 * @param key The key to look for.
+	 *
+	 * @return True if the key was found.
+	 */
+	private static boolean containsKey(Vector<DeferredPair> pairs, String key) {
+		for (int i = 0; i < pairs.size(); i++) {
+			if (pairs.get(i).key.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -258,7 +363,8 @@
 	/**
 	 * Subclasses should implement this method for such checks, that require
 	 * all parameters to be set.
-	 * This is called at the end of the parse method.
+	 * This is called at the end of the parse method, also when duplicate
+	 * values have been found and are about to be reported.
 	 *
 	 * @throws RowException Some required parameters are missing.
 	 */
@@ -447,6 +553,9 @@
 
 	/**
 	 * Stores the given value under the given key.
+	 * The parse method may call this several times for the same pair, if the
+	 * pair is refused with a RowException. A refused pair must therefore
+	 * leave nothing stored.
 	 *
 	 * @param key Key of the value.
 	 * @param value Value to store.
